The map detail bean stores each position twice: as the lat and lng doubles that come from the server and as a LatLng used for the map. Nothing keeps the two in agreement. A list fetched from the new-house map endpoint arrives with the doubles filled in and the LatLng empty. A setter on one side leaves the other stale. A parcel round trip faithfully carries any mismatch along. The bean should present one consistent position, whichever side is set or read, and it should make it easy to tell whether a position exists at all.

Today the class has two independent representations of the same point. The `lat` and `lng` fields are plain doubles with plain setters. `latLng` is a separate field with its own getter and setter. The class header comment says openly that nothing keeps them in step, and the field comment on `latLng` repeats it for the parcel case. Every caller that wants a map position therefore has to decide which side to trust. Every caller that moves a point has to remember to update both.

The most visible consequence is on the data path from the server. `getNewHouseMapDetails` returns a list of these beans parsed from JSON, and that list is handed on to `showNewHouseDetails`. The JSON carries `lat` and `lng`. The parser almost certainly fills fields directly, so `latLng` stays null unless the payload happens to contain a matching key. Under the present lines, an entry with lat 22.54 and lng 114.05 answers `getLatLng()` with null. Whoever draws the marker probably builds the LatLng by hand from the doubles, every time, in every place that needs it.

The second consequence is drift. Suppose code calls `setLatLng(new LatLng(30.0, 120.0))` on that same entry. `getLat()` still answers 22.54, and `getLng()` still answers 114.05. The bean now describes two places at once. `writeToParcel` writes both sides, and the Parcel constructor reads both back unchanged, so the disagreement survives being passed to another component.

What I want is a single logical position with two views of it. I considered rebuilding a fresh LatLng eagerly inside `setLat` and `setLng`. That creates a throwaway object whenever a caller sets latitude and longitude one after the other, and it briefly holds a half-updated point. Instead, the doubles become the source of truth, and `latLng` becomes a derived, cached view. `setLat` and `setLng` simply drop the cache. `getLatLng` rebuilds it on demand from `lat` and `lng` and keeps it, so repeated calls return the same object. Since LatLng is immutable, a reference a caller took earlier cannot be corrupted. It just describes the old point, which is what that caller asked for at the time.

`setLatLng` goes the other way. It stores the object and copies its `latitude` and `longitude` fields into the doubles. Those are the public final fields of the Baidu LatLng that the class already imports. Passing null clears both sides and returns the doubles to 0.0. That is the only reading of null that leaves the two representations consistent. Keeping the old doubles would make `getLatLng` rebuild the very position the caller just cleared.

For callers that have both numbers at hand, I add `setCoordinates(lat, lng)`. It sets the pair together, so nobody has to reason about the intermediate state between two setter calls. It also drops the cache once instead of twice.

The awkward question is what "no position" means. The doubles default to 0.0, so an entry the server sent without coordinates looks exactly like a point at latitude 0 and longitude 0. I treat both doubles at 0.0, with no stored LatLng, as no position. `hasCoordinates()` reports that, and `getLatLng` keeps returning null in that case instead of inventing a marker in the Gulf of Guinea. A property listing at exactly that point is not a realistic input. If a caller really needs it, it can still be expressed through `setLatLng(new LatLng(0, 0))`. In that case the stored object is non-null, and `hasCoordinates()` answers true. The rule lives in a method comment so it is not a surprise.

The parcel format must not move. These objects travel between components through CREATOR, and the comment on `writeToParcel` spells out that the write order is the wire format. So I keep writing `lng`, `lat` and then `latLng` exactly as now. I deliberately write the field, not `getLatLng()`, so a null cache still travels as null and the bytes for a given state are what they are today. On the read side, the Parcel constructor keeps its positional reads. After `latLng` is read back, it applies the same rule as `setLatLng`: a non-null object wins, and its coordinates are copied into the doubles. For any bean built through the new setters, that is a no-op, because the sides already agree. It only matters for a bean whose fields were filled directly, for example by the JSON parser, with a payload that carried both forms and disagreed. Then the receiving side ends up consistent instead of inheriting the contradiction.

Why should LatLng win on read rather than the doubles? `setLatLng` already gives the object precedence. The object is also the form that was most likely set deliberately by app code, while the doubles are what the server sent. Using one precedence rule everywhere is easier to explain than two.

The names other files may use stay as they are. `getLatLng`, `setLatLng`, `getLat`, `setLat`, `getLng` and `setLng` keep their signatures. The two uses elsewhere in the program only pass lists of this type around, so they compile and receive the same objects. The behaviour callers will notice is intended. `getLatLng` now returns a LatLng for server-parsed entries that have coordinates, where it used to return null. `setLatLng` now changes what `getLat` and `getLng` report. `setLat` and `setLng` now change what `getLatLng` reports. Any caller that used a null `getLatLng()` as a "not yet converted" marker will see different results. The place that draws markers still has to be checked for such a pattern, and `hasCoordinates()` is the honest replacement for that check.

Three comments become false and need mending. The class header sentence that says nothing keeps the two in step is rewritten to describe the new rule. The field comment on `latLng` about the round trip restoring differing values is rewritten too. The inline comment on the `latLng` read in the Parcel constructor gains the reconciliation explanation. The comment in `writeToParcel` stays accurate about null, and I extend it to say why the doubles are still written even though they can be derived.

Edge cases worth noting follow. Calling `setLat(22.54)` and then `setLng(0)` leaves lat non-zero, so `hasCoordinates()` is true, and `getLatLng()` yields LatLng(22.54, 0.0). Only both doubles at zero count as absent. Calling `getLatLng()` on a freshly constructed bean returns null and does not cache anything. A caller that mutates the doubles after taking a LatLng gets a new object on the next call, not the stale one. Thread safety is unchanged. The bean was never synchronised, and the lazy build is idempotent, so a race at worst builds two equal objects.

A test should pin down several behaviours. First, a bean with only `lat` 22.54 and `lng` 114.05 set yields a LatLng with those values, and the same instance on a second call. Second, `setLatLng(new LatLng(30.0, 120.0))` makes `getLat()` 30.0 and `getLng()` 120.0. Third, `setLat` after `setLatLng` produces a new LatLng reflecting the new latitude and the kept longitude. Fourth, `setLatLng(null)` zeroes both doubles and makes `hasCoordinates()` false. Fifth, a default bean reports `hasCoordinates()` false and `getLatLng()` null. Sixth, a parcel round trip of a consistent bean returns the same fifteen values in the same order. Finally, a parcel produced from a bean whose fields were forced to disagree comes back with the doubles matching the LatLng.

@@ -2,7 +2,9 @@
  * Holds one map entry's data and carries it between Android components as a Parcelable.
  * writeToParcel writes all fifteen fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. The coordinates exist twice, as the lat and
- * lng doubles and as the LatLng object, and nothing in the class keeps the two in step.
+ * lng doubles and as the LatLng object. The doubles are the source of truth: the LatLng is a view
+ * of them that getLatLng builds on demand, every setter that touches either side updates the
+ * other, and the Parcel constructor reconciles the two after reading them back.
  */
 package com.valnetia.findproperty.api.bean;
 
@@ -21,8 +23,10 @@
     private double lat;
     private int Count;
     /**
-     * Serialized separately from lat and lng, so a parcel round trip restores whatever each side
-     * held, even when they differ.
+     * The position held by lat and lng, as a map object. It is null after JSON parsing and after
+     * setLat, setLng or setCoordinates, in which case getLatLng builds it from the doubles and
+     * keeps it. It is serialized separately from lat and lng, and the Parcel constructor makes the
+     * doubles follow it when it comes back non-null.
      */
     private LatLng latLng;
     private String EstExtIdArr;
@@ -88,12 +92,31 @@
         this.productType = productType;
     }
 
+    /**
+     * Returns the position as a LatLng. When none is stored but lat and lng hold a position, one
+     * is built from them and kept, so later calls return the same object until the coordinates
+     * change. Returns null only when no position is held, see hasCoordinates.
+     */
     public LatLng getLatLng() {
+        if (latLng == null && hasCoordinates()) {
+            latLng = new LatLng(lat, lng);
+        }
         return latLng;
     }
 
+    /**
+     * Stores the position and copies its latitude and longitude into lat and lng, so both views
+     * agree. Passing null clears the position on both sides and returns lat and lng to 0.0.
+     */
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
+        if (latLng != null) {
+            this.lat = latLng.latitude;
+            this.lng = latLng.longitude;
+        } else {
+            this.lat = 0;
+            this.lng = 0;
+        }
     }
 
     public int getGScopeId() {
@@ -132,16 +155,45 @@
         return lng;
     }
 
+    /**
+     * Changes the longitude and drops the stored LatLng, so the next getLatLng call builds one
+     * from the new pair.
+     */
     public void setLng(double lng) {
         this.lng = lng;
+        this.latLng = null;
     }
 
     public double getLat() {
         return lat;
     }
 
+    /**
+     * Changes the latitude and drops the stored LatLng, so the next getLatLng call builds one
+     * from the new pair.
+     */
     public void setLat(double lat) {
         this.lat = lat;
+        this.latLng = null;
+    }
+
+    /**
+     * Sets latitude and longitude together, so no caller sees a half-updated position, and drops
+     * the stored LatLng once.
+     */
+    public void setCoordinates(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+        this.latLng = null;
+    }
+
+    /**
+     * Reports whether a position is held. A stored LatLng always counts. Without one, lat and lng
+     * both at 0.0 count as no position, since that is what an entry without coordinates leaves
+     * behind; a point at exactly 0, 0 can still be set through setLatLng.
+     */
+    public boolean hasCoordinates() {
+        return latLng != null || lat != 0 || lng != 0;
     }
 
     public int getCount() {
@@ -199,7 +251,8 @@
         dest.writeDouble(lat);
         dest.writeInt(Count);
         // writeParcelable accepts a null latLng and records it so that readParcelable returns null
-        // again.
+        // again. The field is written rather than getLatLng(), and the doubles are still written
+        // above, so the bytes for a given state match the existing format.
         dest.writeParcelable(latLng, flags);
         dest.writeString(EstExtIdArr);
         dest.writeString(status);
@@ -225,8 +278,13 @@
         this.lat = in.readDouble();
         this.Count = in.readInt();
         // LatLng's class loader is passed so the framework can resolve that class while reading it
-        // back.
+        // back. A non-null LatLng wins over the doubles, as in setLatLng, so a bean whose fields
+        // were filled directly and disagreed comes back consistent.
         this.latLng = in.readParcelable(LatLng.class.getClassLoader());
+        if (this.latLng != null) {
+            this.lat = this.latLng.latitude;
+            this.lng = this.latLng.longitude;
+        }
         this.EstExtIdArr = in.readString();
         this.status = in.readString();
         this.unitAvgPrice = in.readInt();
